The start-up tests leave several ways for the launch path to break without any test failing. Nothing shows that the launcher entry actually opens the opening screen, or that MainActivity is started only after the delay and only once. Nothing shows that a second start without POST_NOTIFICATIONS still schedules nothing. Launches carrying unrelated extras, or the daily flag set to false, are never tried. The coverage should grow to pin these behaviours down, because a double start, a premature start or a stray analytics event would all reach users unnoticed.

The application test checks that the Coil loader has a GIF decoder factory. It checks that no alarm is scheduled while POST_NOTIFICATIONS is missing. It then grants the permission, calls `app.onCreate()` by hand and expects alarms. So the test proves that onCreate looks at the permission on the run after the grant. It never shows what an extra start without the grant does. An implementation that remembered "already decided" after the first run, or that scheduled on any second run, would still pass. I want a hand-run `onCreate()` before the grant, followed by the same emptiness check. Granting the permission and running onCreate afterwards still has to schedule.

Adding that run makes the existing comment false. It says "Runs onCreate a second time by hand" and that only Robolectric's run came before the grant. The schedule-after-grant call becomes the third run, so I reword the comment to say that Robolectric's run and the one above both came before the grant. The file header also says alarms appear once the permission is granted and onCreate runs again. I extend it to say this holds however often onCreate ran before.

The opening-screen helper `open()` is where most of the launch path is checked, so sharpening it strengthens every launch case at once. Today it builds the intent from `getLaunchIntentForPackage` and hands it to `Robolectric.buildActivity(OpeningActivity.class, launch)`. That means the manifest's launcher entry is never compared with the class under test. If the launcher category moved to MainActivity, the test would still build OpeningActivity directly and pass. Robolectric's package manager resolves the MAIN/LAUNCHER activity and sets the component on the returned intent. Asserting that `launch.getComponent().getClassName()` equals `OpeningActivity.class.getName()` therefore checks what "as the launcher does" in the helper's own javadoc claims.

The delayed hand-over is also checked only from one side. The comment says two seconds of looper time are needed and that without them no activity is started and `main` is null. That statement is never asserted. Right after `setup()` and the layout check, no looper time has passed. A call to `shadowOf(app).getNextStartedActivity()` returning null at that point pins that MainActivity is not started synchronously in onCreate or onResume. I rely on the fact that `getNextStartedActivity` pops the intent it returns. Each earlier `open()` consumed its own MainActivity start, so a null here is not skewed by an earlier launch in the same test.

The other side is a double hand-over. This could come from a runnable posted in both onCreate and onResume, or from a handler that is never cleared. After the existing `isFinishing()` check, I idle the main looper for two more seconds and assert that `getNextStartedActivity()` is null again. Two seconds matches the delay the helper already uses, so anything on the same schedule would have fired in that window. The analytics events are still collected afterwards, so an event logged during the extra idle would appear in the returned list and break the equality checks in the callers. I want that effect.

I considered checking `isFinishing()` as false before the idle. The current lines do not show where `finish()` is called, so that would assert more than the code shows. I leave it out. I also considered asserting the alarm interval, to back the word "daily" in the test name. The scheduled-alarm accessors differ between Robolectric versions, and the file uses them only to check whether any alarm is scheduled. The permission gate itself is the clearer gap.

For extras, the existing test covers the fix key with 2, an empty intent and the daily flag set to true. It says nothing about extras the opening screen should ignore. I add a separate test method because its subject differs from the existing one: it covers inputs that must behave like a plain launch. The first case is an intent with `"unrelated_key"` set to 7. Today `open(new Intent(), -1)` returns `List.of()` with -1 forwarded, and the new case expects exactly the same result. The second case is `"remote_clicked_key"` set to false, which should log nothing. Only true is shown to log `barcelona__daily_clicked`, and a false flag coming from a notification must not count as a tap. The third case puts `"fix_notif_menu_key"` 2 next to the unrelated extra. It expects `List.of("barcelona__fix_clicked")` with 2 forwarded, the same as the existing first case. This shows the extra still arrives unchanged when the bundle holds more than one key.

To trace one case through the new lines: launching with the unrelated extra gives a launch intent whose component must be OpeningActivity. The layout's first child must show the app name, and no activity has started yet. After two seconds the next started activity is MainActivity with `getIntExtra("fix_notif_menu_key", 0)` equal to -1, and two more seconds start nothing. The FirebaseAnalytics tag holds no messages, so the helper returns an empty list. Under the current helper, the same launch would pass even if MainActivity had been started twice.

A case I deliberately leave out is both the fix key and the daily flag in one intent. The helper compares an ordered list, and nothing in these lines says whether both events are logged or in which order. Asserting either would pin behaviour that is not evident from the code. Values of the fix key other than 2 are left out for the same reason. Whether 0 or 5 logs a fix event depends on a check I cannot read here.

The helper's signature and return type stay as they are, so the three existing calls keep working and still assert what they asserted. The new null checks need `assertNull`, which comes from the same `org.junit.Assert` class as the other static imports. The header comment sits just above that import block, so I fix both together: it now says the other tests launch the opening screen through `open()`. It also says the helper checks the launcher entry and a single delayed hand-over, instead of "three times".

No check is dropped or loosened. Every new assertion either restates what a comment already claims or adds a launch case whose expected outcome matches an existing one. If the opening screen behaves as the comments describe, the suite stays green. A regression to a launcher entry, to the timing or count of the hand-over, or to the handling of stray extras now fails with a specific assertion.

@@ -1,14 +1,16 @@
 /*
  * Robolectric start-up tests, each run after FreshProcess.reset(). One checks that the
  * application's Coil loader decodes GIFs and that alarms are scheduled only once
- * POST_NOTIFICATIONS is granted and onCreate runs again. The other launches the opening activity
- * three times through open(), which checks its layout and its hand-over to MainActivity, and
- * returns the analytics events logged on the way.
+ * POST_NOTIFICATIONS is granted and onCreate runs again, however often it ran before the grant.
+ * The others launch the opening activity through open(), which checks that it is the launcher
+ * entry, its layout and its single delayed hand-over to MainActivity, and returns the analytics
+ * events logged on the way.
  */
 package com.renvato.barcelona.spain.barca.laliga.fcbarcelona.campnou;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +61,13 @@
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // SDK 35 without POST_NOTIFICATIONS: nothing scheduled. A start with it granted schedules.
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        // A further start while the permission is still missing must not schedule either: the
+        // permission is checked on every start, not only the first.
+        app.onCreate();
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // Runs onCreate a second time by hand: Robolectric ran it before the grant, so only this
-        // run sees the permission.
+        // Runs onCreate once more by hand: Robolectric's run and the one above came before the
+        // grant, so only this run sees the permission.
         app.onCreate();
         assertFalse(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
@@ -75,16 +81,31 @@
         assertEquals(List.of("barcelona__daily_clicked"), open(new Intent().putExtra("remote_clicked_key", true), -1));
     }
 
+    @Test
+    public void openingTreatsUnrelatedExtrasAndAnUnsetDailyFlagLikeAPlainLaunch() {
+        // Only the two known keys matter: another extra, or the daily flag set to false, logs
+        // nothing and forwards the same -1 as a launch without extras.
+        assertEquals(List.of(), open(new Intent().putExtra("unrelated_key", 7), -1));
+        assertEquals(List.of(), open(new Intent().putExtra("remote_clicked_key", false), -1));
+        // Extra 2 still comes through unchanged when it arrives next to an unrelated extra.
+        assertEquals(List.of("barcelona__fix_clicked"),
+                open(new Intent().putExtra("fix_notif_menu_key", 2).putExtra("unrelated_key", 7), 2));
+    }
+
     /** Launches the opening screen as the launcher does; returns the analytics events it logged. */
     private List<String> open(Intent extras, int forwarded) {
         // Clearing first keeps events from an earlier launch out of the returned list.
         ShadowLog.clear();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).putExtras(extras);
+        // The launcher entry must be the opening screen itself, not MainActivity or another screen.
+        assertEquals(OpeningActivity.class.getName(), launch.getComponent().getClassName());
         ActivityController<OpeningActivity> opening = Robolectric.buildActivity(OpeningActivity.class, launch).setup();
         // The content frame's first child is the inflated layout, whose first child must be a
         // TextView showing the app name.
         ViewGroup layout = (ViewGroup) ((ViewGroup) opening.get().findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(app.getString(R.string.app_name), ((TextView) layout.getChildAt(0)).getText().toString());
+        // Before any looper time passes the hand-over has not happened: no activity is started yet.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Two seconds of looper time let the delayed hand-over run; without them no activity is
         // started and main is null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -92,6 +113,9 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(forwarded, main.getIntExtra("fix_notif_menu_key", 0));
         assertTrue(opening.get().isFinishing());
+        // More looper time must not start MainActivity a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(app).getNextStartedActivity());
         List<String> events = new ArrayList<>();
         // The analytics stub logs each event's name as the message under this tag, in call order.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
